When a download fails, the app only learns that it failed. An unreachable server, an error status, a full or missing storage card and a crash in the caller's own success handler all look the same, and nothing is recorded. Please make each failure, each completed save and each error while closing traceable from the device log, without changing what listeners receive.

Every failure currently ends in a bare `listener.onDownloadFailed()`, which takes no argument. In `onFailure` the `IOException` is dropped, and the `catch (Exception e)` around the transfer drops whatever it caught. That second handler covers very different causes: the thrown "Unexpected code", problems creating or writing the file, a connection lost midway, and exceptions from the listener itself. The catch in the finally block is empty, so a failed close leaves no trace either.

Passing the exception to the listener would be the other obvious route, but `OnDownloadListener` is a public interface that a caller implements anonymously, so a changed method would break that code. Writing to the Android log keeps the callbacks, their order and their arguments as they are. I use warning level for failures and info level for a completed save. The messages identify the download by host and path and leave the query out, which is enough to recognise it.

For the transfer I want the message to say how far it got, so `sum` and `total` have to be declared outside the try, starting at 0 and -1. The HTTP code and the external storage state go in as well, because they separate server trouble from card trouble. Take a 404 for example.com/app.apk saved to a folder called downloads: today it yields just `onDownloadFailed()`. With the new message the log also reads "Download of example.com/app.apk to downloads failed after 0 of -1 bytes, HTTP 404, storage mounted: java.io.IOException: Unexpected code 404". If the card fills up after three full reads of a 5000000 byte body, the same line says 6144 of 5000000 bytes with HTTP 200, followed by the write error.

Two details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what being offline usually produces, so the exception has to be part of the text as well as the last argument. And because an exception from `onDownloadSuccess` also lands in the catch, I log the completed save just before that call. A "Saved 5000 of 5000 bytes" line followed by a failure line then points at the handler and not at the transfer. With an unknown length the saved line reads "of -1", which is honest and worth knowing, since the percentage is computed from the same value.

A close error still does not alter the outcome; it is only logged, and the comment there has to say so. I leave the closing order alone, including that a failing `fos.close()` skips the closes after it. Tests should pin that a 404 gives exactly one `onDownloadFailed()` and one warning containing the code, that a throwing success handler gives the saved line before the warning, and that a query string never appears in the target part of a message. Local JVM tests need `Log` and `Environment` stubbed, for which the project's test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.yang.base.versionUpdate;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
     private static DownloadUtil mDownloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -40,9 +42,14 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        // Names the download in log messages; the query is left out.
+        final String target = request.url().host() + request.url().encodedPath();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                Log.w(TAG, "No response from " + target + ": " + e, e);
                 listener.onDownloadFailed();
             }
 
@@ -52,6 +59,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Declared outside the try so that the failure message can tell how far the
+                // transfer got; total stays -1 while the length is unknown.
+                long sum = 0;
+                long total = -1;
                 // 储存下载文件的目录
                 try {
                     // A non-2xx status is thrown into the catch below, so it reaches
@@ -61,12 +72,11 @@
                     }
                     String savePath = isExistDir(saveDir);
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
                     // The name ignores the URL, so each download overwrites the same file that
                     // AppUpdate later installs.
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -78,21 +88,29 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Logged before the handler runs, so a failure message after this one points
+                    // at onDownloadSuccess and not at the transfer.
+                    Log.i(TAG, "Saved " + sum + " of " + total + " bytes from " + target
+                            + " to " + file);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Any exception in the try, including one thrown by onDownloading or
                     // onDownloadSuccess, lands here, so a failing success handler also triggers
                     // onDownloadFailed.
+                    Log.w(TAG, "Download of " + target + " to " + saveDir + " failed after " + sum
+                            + " of " + total + " bytes, HTTP " + response.code() + ", storage "
+                            + Environment.getExternalStorageState() + ": " + e, e);
                     listener.onDownloadFailed();
                 } finally {
                     try {
-                        // Close errors are ignored; the response is closed last to release the
-                        // connection.
+                        // Close errors are only logged and do not change the outcome; the response
+                        // is closed last to release the connection.
                         if (fos != null) fos.close();
                         if (is != null) is.close();
                         response.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Closing after download of " + target + " failed: " + e, e);
                     }
                 }
             }
